The first-option comments tab asks the server for every comment on a post in one request. That request sets no limit, so the backend's default cap probably applies: on a busy post, the oldest comments never show up and nothing tells the user. The one large request also delays the first screen.

The tab should show the newest comments quickly, then fetch older ones a page at a time as the user scrolls to the bottom. It should stop once nothing older is left. Comments the user posts or deletes in the meantime must not cause duplicates or gaps.

Today getAllComments fetches the post by id and then runs one query on its Comments relation. The query filters on whichOptionComment, includes UserProfile and orders by createdAt descending. No limit is set. If the query succeeds, every result becomes a Comment and setComments puts the whole list behind a new CommentsAdapter.

Without a limit, the Parse query probably falls back to the server's default cap, which is usually 100. For a post with 130 comments on this option, the tab would show the newest 100 and quietly drop the oldest 30. Nothing else in the fragment ever asks for more, so those comments cannot be reached. Even when every comment fits, the first paint waits for the whole list and every profile include, which is slow on a busy thread.

What I want is paging on scroll. The first request asks for a fixed page size. When the user scrolls down to the last row, the next, older page is fetched and appended below. Fetching stops once a page comes back short or empty. I will use a page size of 30, held in a private constant, and nothing outside the fragment needs to know it.

The obvious way to page is setSkip with the number of comments already loaded. That breaks here because CommentsExplorer edits the list behind the fragment's back. It inserts the user's new comment at index 0 of ShowComments1.localComments and removes comments by position. After a new post, the server's newest-first ordering moves every comment down by one. A skip equal to the loaded count would then fetch the last comment of the previous page again. After a deletion, it would skip one comment that was never shown. So I page by cursor instead. I keep the creation Date of the oldest comment fetched so far, and each later page adds whereLessThan("createdAt", oldestLoaded). Local inserts and deletes do not move that boundary. The Comment objects only keep the time as a Date.toString() string, which is awkward to parse back, so I store the Date in a fragment field and need the java.util.Date import.

To avoid a second copy of the long result-mapping loop, a later page goes back through getAllComments. The post is fetched by id again, then the relation query runs with the limit and the cursor. That is one extra small request per page. In return, there is a single code path for building Comment objects. I also keep the existing "no post found" and fetch-failure handling instead of holding on to a possibly stale ParseObject.

Three pieces of state drive the paging: oldestLoaded, a loading flag and an allLoaded flag. getAllComments sets loading to true. Every callback outcome clears it: the find callback clears it before its getView() check, so a result that arrives after the view is gone cannot leave the flag stuck, and both GetCallback failure branches clear it as well. Inside the find callback, firstPage is computed as oldestLoaded == null before anything updates it. That value decides whether results replace the list through setComments or are appended through a new appendComments. appendComments adds to localComments and calls notifyItemRangeInserted from the old size. This works because setComments hands the adapter that same list object, and so does CommentsExplorer when it creates the adapter itself. If the adapter is somehow still null, appendComments falls back to setComments.

The trigger is a scroll listener added in onCreateView. It only reacts to downward scrolls (dy > 0) when nothing is loading and allLoaded is false. It fetches when findLastVisibleItemPosition reaches getItemCount() - 1. The layout manager has to become final so the anonymous listener can use it. onCreateView already resets the static list and adapter for a new screen, so it now also resets oldestLoaded, allLoaded and loading, and paging starts again from the newest comment.

The empty and error paths need care. An empty first page still shows noComments and hides the spinner, exactly as now. An empty later page only means nothing older is left: it sets allLoaded and must not show the empty state over a list that has rows. The "no result" error is handled the same way: allLoaded is set, and noComments is shown only on the first page. Any other error only hides the spinner, as today, and leaves allLoaded false. Scrolling to the bottom again then retries the same page, which is a reasonable recovery without extra UI. For a non-empty page, oldestLoaded becomes the createdAt of the last result, because results are newest first. If fewer than PAGE_SIZE results came back, allLoaded is set so the next scroll does not fire a request that can only return nothing.

Here are two examples. With 130 comments, the current code probably shows 100 and stops. With paging, the first request shows the newest 30 and sets oldestLoaded to the 30th comment's time. Three more scrolls bring the total to 120. The fifth request returns 10, which is fewer than 30, so allLoaded becomes true and all 130 are on screen. With exactly 60 comments, two full pages load. The third request comes back empty, takes the empty-result branch with firstPage false, and sets allLoaded without showing noComments.

There are edge cases. If the user posts the first comment on an empty post, allLoaded is already true from the empty first page, so no paging starts over a list that holds only that local comment. Two comments with identical millisecond createdAt values on a page boundary would lose the second to the strict whereLessThan. I accept that because the timestamps are server-assigned at millisecond precision.

Nothing that CommentsExplorer touches changes shape. localComments, adapter, recyclerView and noComments stay public static with the same types. Local inserts at index 0 and removals by position still work on the same list the adapter shows.

A test should pin down four things. A first page of PAGE_SIZE results leaves allLoaded false and sets oldestLoaded to the last result's date. A short page sets allLoaded. An empty later page never makes noComments visible. A later request carries the createdAt cursor, not a skip, so a comment inserted locally between pages causes no duplicate at the page boundary.

@@ -35,6 +35,7 @@
 import com.teltavex.pollstap.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +58,16 @@
     public static List<Comment> localComments = new ArrayList<Comment>();
 
     private int optionNo;
+    /**
+     * Number of comments fetched per request. Older pages follow as the user scrolls down.
+     */
+    private static final int PAGE_SIZE = 30;
+    /** Creation time of the oldest comment fetched so far; null before the first page. */
+    private Date oldestLoaded;
+    /** True while a page request is in flight. */
+    private boolean loading;
+    /** True once the server has no older comments left for this post. */
+    private boolean allLoaded;
     public static LinearLayout noComments;
 
     /**
@@ -80,9 +91,24 @@
         // A new screen starts with an empty list and no adapter, not the previous post's.
         adapter = null;
         localComments = new ArrayList<Comment>();
+        // Paging also starts over from the newest comment.
+        oldestLoaded = null;
+        allLoaded = false;
+        loading = false;
         // A RecyclerView needs a layout manager before it can lay out any rows.
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
+        // Fetches the next, older page once the user scrolls down to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || allLoaded) return;
+                if (llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1) {
+                    getAllComments();
+                }
+            }
+        });
 
 
 
@@ -104,6 +130,8 @@
     }
 
     private void getAllComments(){
+        // Cleared again by every callback below, so only one page is fetched at a time.
+        loading = true;
         // The load has two steps: fetch the post by id, then run the query on its Comments
         // relation.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
@@ -125,12 +153,22 @@
                         // the profile without another request.
                         query1.include("UserProfile");
                         query1.orderByDescending("createdAt");
+                        // One page at a time. Later pages only ask for comments older than the
+                        // oldest one already fetched, so comments posted or deleted meanwhile
+                        // do not shift the page boundaries.
+                        query1.setLimit(PAGE_SIZE);
+                        if (oldestLoaded != null) {
+                            query1.whereLessThan("createdAt", oldestLoaded);
+                        }
 
                         query1.findInBackground(new FindCallback<ParseObject>() {
                             public void done(List<ParseObject> objects, ParseException e) {
+                                loading = false;
                                 // The result can arrive after the view is destroyed; returning
                                 // early avoids touching views that no longer exist.
                                 if (getView() == null) return;
+                                // No comment fetched yet means this is the first page.
+                                boolean firstPage = oldestLoaded == null;
                                 if (e == null) {
                                     // The query was successful.
 
@@ -196,13 +234,30 @@
 
                                                 commentItems.add(commentItem);
                                             }
+                                        // Results are newest first, so the last one is the
+                                        // oldest comment fetched so far and marks where the
+                                        // next page starts.
+                                        oldestLoaded = objects.get(objects.size() - 1).getCreatedAt();
+                                        // A short page means the server has nothing older.
+                                        if (objects.size() < PAGE_SIZE) {
+                                            allLoaded = true;
+                                        }
                                         // Reached only with at least one comment, so the list
                                         // handed over is never empty.
-                                        setComments(commentItems);
+                                        if (firstPage) {
+                                            setComments(commentItems);
+                                        } else {
+                                            appendComments(commentItems);
+                                        }
                                     }else{
-                                        // An empty result shows the empty state. No adapter is
-                                        // set, so the list area stays blank.
-                                        noComments.setVisibility(View.VISIBLE);
+                                        // Nothing older is left to fetch.
+                                        allLoaded = true;
+                                        // An empty first page shows the empty state. No adapter
+                                        // is set, so the list area stays blank. An empty later
+                                        // page leaves the list as it is.
+                                        if (firstPage) {
+                                            noComments.setVisibility(View.VISIBLE);
+                                        }
                                         progressView.setVisibility(View.GONE);
 
                                     }
@@ -211,11 +266,14 @@
                                     // Something went wrong.
                                     Log.d("Webi",String.valueOf(e.getMessage()));
 
-                                    // A "no result" error is treated like an empty list. Any other
+                                    // A "no result" error is treated like an empty page. Any other
                                     // error only hides the spinner and leaves the empty-state view
-                                    // untouched.
+                                    // untouched; scrolling to the bottom again retries the page.
                                     if(e.getMessage() != null &&  e.getMessage().contains("no result")){
-                                        noComments.setVisibility(View.VISIBLE);
+                                        allLoaded = true;
+                                        if (firstPage) {
+                                            noComments.setVisibility(View.VISIBLE);
+                                        }
                                         progressView.setVisibility(View.GONE);
                                     }else{
                                         progressView.setVisibility(View.GONE);
@@ -228,11 +286,13 @@
 
                 }else{
                     // no post found
+                        loading = false;
                         progressView.setVisibility(View.GONE);
                 }
 
                 }else{
                     // we cant fetch posts
+                    loading = false;
                     progressView.setVisibility(View.GONE);
 
                 }
@@ -264,4 +324,18 @@
 
                         }
 
+    /**
+     * Adds an older page below the comments already shown.
+     */
+    private void appendComments(List<Comment> commentItems) {
+        if (adapter == null) {
+            setComments(commentItems);
+            return;
+        }
+        // The adapter shows this same list object, so adding to it and notifying is enough.
+        int start = localComments.size();
+        localComments.addAll(commentItems);
+        adapter.notifyItemRangeInserted(start, commentItems.size());
+    }
+
 }
